When the image picker misbehaves, there is nothing to go on. If the media query gives nothing back, for example because storage access is missing, the grid just stays empty. Rows without a path or with a deleted file are dropped without a word. A cancelled or misrouted crop leaves no trace, and taps past the selection limit are silently ignored. The picker should write enough to the device log to tell these cases apart: what it was opened with, what it loaded and skipped, which folder it shows, what happened to crops, and what it returns. Nothing visible to the user should change.

The selector does almost all of its real work quietly. `loadImages` runs a MediaStore query on a worker thread, walks the cursor, drops any row whose `DATA` column is null or whose file no longer exists, and hands the rest to `selectionListener.onItemsLoaded`. When `getContentResolver().query` returns null, the `if (cursor != null)` branch is skipped and an empty list is delivered. That is exactly what the user sees when storage access was never granted, and it is indistinguishable from a device that simply has no pictures. Nothing in the log separates the two.

The other silent spots follow the same pattern. `onActivityResult` only acts when the request is `REQUEST_CROP`, the result is `RESULT_OK` and `cropPosition` is inside `cropItems`. A cancelled crop, or a result arriving for a position that was removed in the meantime, falls through without a sign. In the grid adapter, a tap on a check box when `selectedImages.size()` already equals `activity.maxCount` does nothing at all. From the outside that looks like a broken check box. `finishSelection` swaps in `item.cropPath` for cropped items but never says how many it swapped, nor whether the crop file is actually there.

So the need is diagnostics, tied to the decisions this activity makes. I use `android.util.Log` with one private tag for the class. The nested static adapter can read it as well, since it is a private static member of the outer class. I do not want a generic "method entered" trace. Each message should answer a question someone debugging the picker would actually ask.

In `onCreate` I log the parsed configuration once: `maxSelectCount`, `multiSelect`, whether cropping is on with its aspect, and whether folders are used. Those values come from intent extras with defaults of 9, true, false, 1:1 and true. A caller passing a wrong key shows up immediately as a default in that line. I also warn when `maxSelectCount` is zero or negative, because then the grid's `selectedImages.size() < activity.maxCount` check can never pass and nothing is selectable. That is a real misconfiguration, and the picker would otherwise only look stuck.

`loadImages` gets the most attention. I split the single skip test `path == null || !new File(path).exists()` into two tests, with a counter for each. The loop still drops the same rows and keeps the same order. A null cursor now produces a warning that storage access may be missing. A non-null cursor logs its row count. After the loop, one summary line gives the number of images found, the two skip counts and the elapsed time. The time is measured with `android.os.SystemClock.uptimeMillis()`, written fully qualified as the file already does elsewhere.

Take a query that returns ten rows, two with a null path and one whose file was deleted. Today seven images reach the listener and nothing is logged. Afterwards the log shows "Image query returned 10 rows" and then "Loaded 7 images in N ms, skipped 2 without a path and 1 whose file is gone". With no permission the query yields null. Today the listener gets an empty list without comment. Afterwards there is a warning naming the likely cause, and then "Loaded 0 images …", so a reader can tell this apart from a query that simply returned zero rows.

I considered catching a `SecurityException` around the query. That would turn a crash into an empty grid, though, which changes behaviour rather than diagnosing it. I leave the control flow exactly as it is.

`onResume` logs the reload that follows a return from settings, so the second load's summary can be matched to its cause. `initFolderList` logs how many folders it hands to the panel and warns when there are none. `selectFolder` logs the folder name and how many images the grid will now show. Together these reconstruct what the user was looking at.

In the grid adapter I add an `else` branch to the check-box click. It logs that the limit was reached, with the current count, `maxCount` and the position tapped. The first two branches are untouched, so selection still behaves the same. I do not log successful selections there. `selectionListener.updateSelection` already handles those, and logging every tap would drown out the rest.

`finishSelection` counts the cropped items it returns and logs the total and the cropped count before setting the result. When cropping is enabled and `cropItems.size()` differs from `selectedImages.size()`, I warn. The loop quietly falls back to the original path for any index beyond `cropItems`, and the comment on `cropItems` promises one item per selected image at the same index. A mismatch therefore means the two lists drifted apart, for instance after a removal that touched only one of them.

I guard that warning with `cropEnabled` because the crop items are probably only filled in crop mode. Without the guard, every non-crop selection would warn. For each cropped item I also warn when `cropPath` is null or its file does not exist. The caller would otherwise receive a path it cannot open. The path is still added exactly as before.

`onActivityResult` is restructured into explicit branches under `requestCode == REQUEST_CROP`. A non-OK result logs that the crop was cancelled, with the result code. An OK result whose `cropPosition` is not below `cropItems.size()` logs a warning that it is ignored, with both numbers. The success branch does what it does today: it sets `isCropped`, notifies the selected adapter at `cropPosition`, and logs the crop path. The conditions are the same three as before, just separated, so the state changes are unchanged. For example, a crop cancelled with result code 0 is silent today and afterwards logs "Crop of position 2 cancelled (resultCode=0)". A crop result for position 3 after the user removed an image, leaving three crop items, is silent today and afterwards warns "Crop result for position 3 ignored: only 3 crop items".

The intent extras, the returned `select_result` list, the static lists the callback classes touch, and every public name stay exactly as they are, so callers compile and behave as before. The only new import is `android.util.Log`. No message includes image contents or anything beyond local file paths, folder names, configuration values, result codes and counts.

A test should pin down three things. Feeding a cursor with null and missing-file rows still delivers only the existing images, in the original order, to the listener. Cancelled and out-of-range crop results leave `isCropped` false. A tap past the limit leaves the adapter's `selectedImages` unchanged. The logging itself can be checked with Robolectric's shadow log if wanted, but the key assertions are that behaviour is identical with the messages in place.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     /** Request code of the system crop started by CropClickListener. */
     public static final int REQUEST_CROP = 1000;
     private static final long HINT_HIDE_DELAY = 1500L;
+    private static final String TAG = "ImageSelector";
 
     /** Images selected in this screen, in order; the selected strip lists them. */
     public static ArrayList selectedImages = new ArrayList();
@@ -127,6 +129,12 @@
         cropAspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 1);
         cropAspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 1);
         folderEnabled = intent.getBooleanExtra(EXTRA_USE_FOLDER, true);
+        Log.d(TAG, "Opened: maxSelectCount=" + maxSelectCount + ", multiSelect=" + multiSelect
+                + ", crop=" + cropEnabled + " (" + cropAspectX + ":" + cropAspectY + ")"
+                + ", folders=" + folderEnabled);
+        if (maxSelectCount <= 0) {
+            Log.w(TAG, "max_select_count is " + maxSelectCount + "; no image can be selected");
+        }
 
         selectedImages.clear();
         allSelectedImages.clear();
@@ -171,6 +179,7 @@
         // Back from the settings screen where storage access may have been granted.
         if (fromSettings) {
             fromSettings = false;
+            Log.d(TAG, "Back from settings, reloading images");
             loadImages();
         }
     }
@@ -183,18 +192,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = android.os.SystemClock.uptimeMillis();
                 ArrayList found = new ArrayList();
+                int missingPath = 0;
+                int missingFile = 0;
                 String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
                         MediaStore.Images.Media.MIME_TYPE};
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                if (cursor != null) {
+                if (cursor == null) {
+                    Log.w(TAG, "Image query returned no cursor; storage access may be missing");
+                } else {
                     try {
+                        Log.d(TAG, "Image query returned " + cursor.getCount() + " rows");
                         while (cursor.moveToNext()) {
                             long id = cursor.getLong(0);
                             String path = cursor.getString(1);
-                            if (path == null || !new File(path).exists()) {
+                            if (path == null) {
+                                missingPath++;
+                                continue;
+                            }
+                            if (!new File(path).exists()) {
+                                missingFile++;
                                 continue;
                             }
                             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -204,6 +224,9 @@
                         cursor.close();
                     }
                 }
+                Log.d(TAG, "Loaded " + found.size() + " images in "
+                        + (android.os.SystemClock.uptimeMillis() - start) + " ms, skipped " + missingPath
+                        + " without a path and " + missingFile + " whose file is gone");
                 selectionListener.onItemsLoaded(LauncherUtils.groupImagesByFolder(ImageSelectorActivity.this, found, false));
             }
         }).start();
@@ -211,6 +234,12 @@
 
     /** Fills the folder panel from folders. */
     public static void initFolderList(final ImageSelectorActivity activity) {
+        int folderCount = activity.folders == null ? 0 : activity.folders.size();
+        if (folderCount == 0) {
+            Log.w(TAG, "Folder panel filled with no folders");
+        } else {
+            Log.d(TAG, "Folder panel filled with " + folderCount + " folders");
+        }
         activity.folderPanel.setAdapter(new FolderAdapter(activity, activity.folders));
         // Parked below its place until the first open.
         activity.folderPanel.post(new PanelHideRunnable(activity, 0));
@@ -219,6 +248,7 @@
     /** Shows folder's images in the grid. */
     public void selectFolder(ImageFolder folder) {
         images = folder.images != null ? folder.images : new ArrayList();
+        Log.d(TAG, "Showing folder " + folder.name + " with " + images.size() + " images");
         folderNameView.setText(folder.name);
         imageRecyclerView.scrollToPosition(0);
         imageAdapter.notifyDataSetChanged();
@@ -282,14 +312,24 @@
      */
     public void finishSelection() {
         ArrayList<String> paths = new ArrayList<>();
+        int cropped = 0;
+        if (cropEnabled && cropItems.size() != selectedImages.size()) {
+            Log.w(TAG, "Crop items out of step with selection: " + cropItems.size() + " crop items for "
+                    + selectedImages.size() + " selected images");
+        }
         for (int i = 0; i < selectedImages.size(); i++) {
             CropBitmapItem item = i < cropItems.size() ? (CropBitmapItem) cropItems.get(i) : null;
             if (item != null && item.isCropped) {
+                if (item.cropPath == null || !new File(item.cropPath).exists()) {
+                    Log.w(TAG, "Cropped image " + i + " has no file at " + item.cropPath);
+                }
                 paths.add(item.cropPath);
+                cropped++;
             } else {
                 paths.add(((Image) selectedImages.get(i)).path);
             }
         }
+        Log.d(TAG, "Returning " + paths.size() + " paths, " + cropped + " of them cropped");
         selectedResults.clear();
         selectedResults.addAll(paths);
         Intent result = new Intent();
@@ -302,9 +342,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && cropPosition < cropItems.size()) {
-            ((CropBitmapItem) cropItems.get(cropPosition)).isCropped = true;
-            selectedAdapter.notifyItemChanged(cropPosition);
+        if (requestCode == REQUEST_CROP) {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "Crop of position " + cropPosition + " cancelled (resultCode=" + resultCode + ")");
+            } else if (cropPosition >= cropItems.size()) {
+                Log.w(TAG, "Crop result for position " + cropPosition + " ignored: only "
+                        + cropItems.size() + " crop items");
+            } else {
+                CropBitmapItem item = (CropBitmapItem) cropItems.get(cropPosition);
+                item.isCropped = true;
+                Log.d(TAG, "Crop of position " + cropPosition + " written to " + item.cropPath);
+                selectedAdapter.notifyItemChanged(cropPosition);
+            }
         }
     }
 
@@ -371,6 +420,9 @@
                     } else if (selectedImages.size() < activity.maxCount) {
                         selectedImages.add(image);
                         activity.selectionListener.updateSelection(image, true, pos);
+                    } else {
+                        Log.d(TAG, "Selection limit reached: " + selectedImages.size() + " of "
+                                + activity.maxCount + ", ignoring position " + pos);
                     }
                 }
             });
